The replay harness picks a binder method by name and argument count alone, taking the first public method that matches. When the binder overloads a method with the same number of arguments but different types, which overload runs depends on the reflection order, which Java does not specify. A line can then silently call the wrong variant, for example turning a number into a string. Replay should call the overload whose parameter types fit the JSON values on the line, and report a conversion failure as it does today when nothing fits.

Today each non-blank line is parsed as a JSON array. Element 0 is taken as the method name and the rest as arguments. findMethod walks VPUnityBinder.class.getMethods() and returns the first method whose name and parameter count match. run then converts each element with toParameter and invokes the method on gInstance. The comment in run states the limitation plainly: overloads are told apart only by argument count, and the first public method with that name and count is used.

The weakness is that "first" has no stable meaning. getMethods makes no promise about order. Suppose the binder had trackEvent(String, int) and trackEvent(String, String). The line ["trackEvent","level",3] could reach either one. If the String overload came first, toParameter's getString would turn 3 into "3", and the int variant, the one the line clearly means, would never be exercised. Nothing reports this, because the call succeeds either way. A harness that is meant to play Unity's part should not quietly drive a different code path than the line describes.

So I want findMethod to look at the JSON elements as well as the count. The simplest sound test of whether a method can take a line is to reuse toParameter itself. If converting every element for that method's parameter types throws, the method cannot take the line and is passed over. This keeps a single definition of what "convertible" means. I don't have to maintain a second table of rules that could drift from the real conversion.

Convertibility alone cannot rank overloads, though. The org.json getters are lenient. getString accepts anything, and getInt accepts strings of digits and, in Android's implementation, probably any number, truncating it. So a line ["x","a",1.5] would be accepted by both an (String, int) and an (String, double) overload. I therefore add a small fit score per element. It is 2 when the JSON value is already of the parameter's kind: Integer for int, Double for double, Boolean for boolean, JSONArray for long[], JSONObject for Bundle, and a String or JSON null for String. A double parameter gets 1 when the value is some other Number, because that widening is lossless. Everything else gets 0: coercions, and the Activity or Context placeholder that toParameter ignores. A method's score is the sum over its parameters, or -1 if any element fails to convert, and the highest score wins.

With the two examples above, the new rule gives definite answers. For ["trackEvent","level",3], the (String, int) overload scores 2 + 2 = 4 and the (String, String) overload scores 2 + 0 = 2, so the int variant is called with ("level", 3). For ["x","a",1.5], the double overload scores 4 and the int overload scores 2, so the value arrives as 1.5 rather than being truncated. When only one method has the name and count, as is probably the common case, the choice is the same as today.

Ties still go to the first method found, exactly as now. The placeholder parameters are the realistic source of ties, since a foo(Activity) and a foo(Context) would both score 0. Neither choice is more right than the other, and keeping the old tie rule means no currently working line changes behaviour for that reason.

The other edge case is a line that no candidate can take, for instance an int parameter fed a JSON object. The tempting thing is to throw NoSuchMethodException there. That would change what the harness prints for an ordinary conversion mistake: today run reports the JSONException from getInt, and that message is the useful one. So when every candidate scores -1, findMethod returns the first method with the right name and count. run then converts again, hits the same exception and prints "cannot be called" as before. NoSuchMethodException is still thrown, with the same message, only when no method has that name and count at all.

I considered having findMethod hand back the converted arguments as well, to avoid converting twice. It would force run's loop and the method choice into one return type for little gain. Conversion is cheap and has no side effects beyond building a throwaway Bundle, so run keeps its own loop.

The signature of findMethod changes from (String, int) to (String, JSONArray, Activity). It needs the elements, and it needs the activity because toParameter takes it. findMethod is private, so nothing outside this class depends on it.

toParameter now runs in two roles, as a probe from findMethod and as the real conversion from run. Its closing comment says an unsupported parameter type ends the line and run reports it. That needs widening: such a method is now passed over during selection, and run reports the problem only if that method is still the one used. The placeholder comment stays true, because findMethod still counts the placeholder element, but I note that it contributes nothing when overloads are compared.

The comments describing selection also have to follow. These are the file header, the class javadoc and the comment above the findMethod call in run. The file header and the comment in run currently say that name and count alone decide, and the class javadoc says nothing about selection.

The output format is untouched. Result lines still print as "name -> result", binder exceptions as "line failed: cause", and unconvertible lines as "line cannot be called: e". The looper is still idled after every line. The only observable difference is which overload runs when several share a name and count.

A test should pin down these cases. A numeric element picks an int overload over a String one. A fractional element picks double over int. A JSON null picks a String overload. A line that fits no candidate still prints the original JSONException text under "cannot be called". An unknown name still reports "with N arguments".

@@ -1,9 +1,9 @@
 /*
  * Replays a file of calls against VPUnityBinder.gInstance inside Robolectric, so the binder can be
  * driven without Unity. run() makes a built activity Unity's current activity and sends Android
- * log output to System.out. For each non-blank line, findMethod picks a public method by name and
- * argument count, and toParameter turns each JSON element into that parameter's type. A call that
- * throws is reported, and the replay goes on with the next line.
+ * log output to System.out. For each non-blank line, findMethod picks a public method by name,
+ * argument count and the kinds of the JSON elements, and toParameter turns each JSON element into
+ * that parameter's type. A call that throws is reported, and the replay goes on with the next line.
  */
 package com.elbelor.sdk.unity.android;
 
@@ -33,7 +33,9 @@
 /**
  * Plays Unity's part: makes a Robolectric activity Unity's current activity, then calls
  * VPUnityBinder.gInstance's public methods from a file of calls, one JSON array a line (the
- * method name, then its arguments). Unity's messages and Android's log go to standard output.
+ * method name, then its arguments). When several methods share that name and argument count, the
+ * one whose parameters best fit the JSON values is called. Unity's messages and Android's log go
+ * to standard output.
  * Started by: mvn -q test -Dtest=UnityHost -Dcalls=example/session.jsonl
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,9 @@
             try {
                 JSONArray call = new JSONArray(line);
                 String name = call.getString(0);
-                // Overloads are told apart only by argument count. The first public method with
-                // that name and count is the one used.
-                Method method = findMethod(name, call.length() - 1);
+                // Overloads with the same argument count are told apart by the JSON elements
+                // themselves: see findMethod.
+                Method method = findMethod(name, call, activity);
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
@@ -80,18 +82,75 @@
         }
     }
 
-    private static Method findMethod(String name, int argumentCount) throws NoSuchMethodException {
+    /**
+     * Picks the public method called name whose parameter count matches the line and whose
+     * parameters best fit its JSON elements. A method that cannot take some element at all is
+     * passed over. Among the rest, the highest total of fit wins, and ties go to the first one
+     * found. If no method can take the line, the first with the right name and count is returned
+     * anyway, so that run reports the conversion error it meets.
+     */
+    private static Method findMethod(String name, JSONArray call, Activity activity) throws NoSuchMethodException {
+        int argumentCount = call.length() - 1;
+        Method first = null;
+        Method best = null;
+        int bestScore = -1;
         for (Method method : VPUnityBinder.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != argumentCount) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            int score = score(method, call, activity);
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
             }
         }
-        throw new NoSuchMethodException(name + " with " + argumentCount + " arguments");
+        if (first == null) {
+            throw new NoSuchMethodException(name + " with " + argumentCount + " arguments");
+        }
+        return best != null ? best : first;
+    }
+
+    // The fit of a whole line to one method, or -1 if some element cannot become its parameter.
+    private static int score(Method method, JSONArray call, Activity activity) {
+        Class<?>[] types = method.getParameterTypes();
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            try {
+                toParameter(types[i], call, i + 1, activity);
+            } catch (Exception e) {
+                return -1;
+            }
+            score += fit(types[i], call.opt(i + 1));
+        }
+        return score;
+    }
+
+    // 2 when the JSON element is already of the parameter's kind, 1 for a number that widens into
+    // a double, and 0 when toParameter has to coerce it or when the parameter ignores the element.
+    private static int fit(Class<?> type, Object value) {
+        if (type == int.class) {
+            return value instanceof Integer ? 2 : 0;
+        } else if (type == double.class) {
+            return value instanceof Double ? 2 : value instanceof Number ? 1 : 0;
+        } else if (type == boolean.class) {
+            return value instanceof Boolean ? 2 : 0;
+        } else if (type == long[].class) {
+            return value instanceof JSONArray ? 2 : 0;
+        } else if (type == Bundle.class) {
+            return value instanceof JSONObject ? 2 : 0;
+        } else if (type == String.class) {
+            return value instanceof String || value == JSONObject.NULL ? 2 : 0;
+        }
+        return 0;
     }
 
     private static Object toParameter(Class<?> type, JSONArray call, int index, Activity activity) throws Exception {
         // These parameters take the host activity, not JSON. The line must still hold a
-        // placeholder element at this position, because findMethod counts it.
+        // placeholder element at this position, because findMethod counts it. The placeholder
+        // adds nothing to the fit when findMethod compares overloads.
         if (type == Activity.class || type == Context.class) {
             return activity;
         } else if (type == int.class) {
@@ -119,7 +178,8 @@
             // isNull is checked first so that a JSON null reaches the binder as a Java null.
             return call.isNull(index) ? null : call.getString(index);
         }
-        // Any other parameter type ends the line here; run reports it as cannot be called.
+        // Any other parameter type ends the line here: findMethod passes over a method that has
+        // one, and run reports it as cannot be called if that method is still the one used.
         throw new IllegalArgumentException("no Unity value for " + type.getSimpleName());
     }
 }
